Deleting a message from the swipe list misbehaves when the list changes or the user taps again while the delete request is still running. A second tap sends a second request for the same message and can report success twice, or failure for a message that is already gone. If the screen reloads or clears the list in the meantime, the deleted message can stay on screen or the app can crash when the answer arrives. Each delete should reach the server once and remove that message from whatever list is shown when the answer comes back.

Today the delete button's listener is created once per row in generateView. When it is tapped, it reads holder.position, fetches that item from msgList and calls SettingsProvider.delMsg with the item's id. On success with response.data true, it calls msgList.remove(target) and then notifyDataSetChanged, closeAllItems and a success toast. On a false answer or an error it only shows a toast. Nothing records that a request for this message is already in flight, and the button stays active.

The first weakness is repeated taps. Take a list [A with id 5, B with id 7] and two quick taps on B's delete button. Two requests for id 7 go out. When the first one succeeds, B is removed and the user sees "删除成功!". The second answer then arrives. If the server reports success again, remove(target) finds nothing and returns false, but the code still refreshes and shows "删除成功!" a second time. If the server reports false because the message is already gone, the user sees "删除失败!" for a message that was in fact deleted. Neither result is what the user did.

The second weakness is removal by reference. The comment says this keeps the removal right when positions shift, and that holds as long as msgList is the same list with the same objects. But the callers swap the backing list through setList. One screen calls setList(msgList) after loading, and another calls setList(msgList) and also setList(null). If the list is reloaded while a delete is pending, the old target object is probably no longer in msgList, unless MsgItem defines equality by id, which I doubt. Then remove(target) silently does nothing and the deleted message stays on screen until the next reload. If setList(null) ran in the meantime, msgList.remove throws a NullPointerException inside the callback.

The third weakness is the tap itself. The listener assumes msgList is non-null and that holder.position is still inside it. After setList(null), or after a shorter list is swapped in without a refresh (setList does not notify), a tap on a row still on screen calls msgList.get with a stale index and crashes.

So the fix has three parts. A delete must be sent at most once per message while it is pending. The local removal must find the message by id in whatever list is current, and must tolerate a null list. The tap must ignore a row whose recorded position no longer fits the list.

For the pending state, I keep a set of message ids on the adapter, not a flag on the ViewHolder. Rows are recycled. A flag on the holder would follow the view rather than the message, so a recycled row showing another message would wrongly appear busy, and the busy message scrolled into another row would appear free. A set keyed by id follows the message. The id's declared type is not visible where I work, and it is passed straight to delMsg, so I key the set by String.valueOf(item.id) through a small keyOf helper. That compares correctly whether the id is a number or a string, and it does not change what is sent to the server.

In onClick, after the bounds check, deletingIds.add(targetId) returns false if the id is already pending, and then the tap is ignored. Otherwise I disable the tapped view right away as visual feedback. Because views are recycled, that disabled state cannot be trusted on its own. fillValues therefore sets tv_delete enabled or disabled from the set every time a row is bound, so a recycled row always matches the message it now shows.

Every way the request can end must release the id. That covers success with data true, success with data false, and onError. Each of these removes targetId from the set and calls notifyDataSetChanged, so the bound rows rebind and the button comes back where the message still exists. On the true branch the refresh already happened. I only add the release before it. On the false branch and in onError the refresh is new and exists only to re-enable the button. onPre stays empty because the pending mark is set before the call is made.

For removal I use a removeById helper. It returns at once when msgList is null. Otherwise it walks the current list, compares keyOf of each item with the target id and removes the first match by index. Scanning is fine at message-list sizes. Keeping it by id rather than by reference fixes the swap case. Removing by index inside the loop avoids depending on MsgItem's equals. The success toast still shows when data is true even if nothing local matched, because the server did delete the message.

Back to the examples with the new behaviour. With [A 5, B 7] and a double tap on B, the first tap puts "7" in the set and disables the button. The second tap finds "7" already there and returns, so one request goes out. On success, "7" leaves the set, B is removed by id and the user sees one success toast. In the swap case, the list is replaced during the request by fresh objects [A' 5, B' 7]. removeById("7") finds B' at index 1 and removes it, so the message really disappears. If setList(null) happened instead, removeById returns and notifyDataSetChanged runs against a null list, which getCount already handles as 0.

The removal comment in onSuccess is no longer true, so I rewrite it to say the message is matched by id in the current list. I also extend the generateView javadoc to say that a tap on a row whose position is out of range does nothing. Nothing callers use changes. The constructor, setList, getCount and the ViewHolder fields stay as they are, so both screens that create the adapter and call setList compile and behave as before outside of deleting.

A test should pin down four things. Two taps before the callback produce one delMsg call. A list swapped to equal-id copies during the request loses the matching copy on success. setList(null) during the request does not throw on success. And after onError or a false answer, rebinding the row leaves its delete button enabled, while a row rebound during the request shows it disabled.

@@ -23,11 +23,18 @@
 import com.zq.qk.utils.CommonUtil;
 import com.zq.qk.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends BaseSwipeAdapter{
 	private List<MsgResponse.MsgItem> msgList;
 	private Context context;
+	/**
+	 * Ids of messages whose delete request has not answered yet. Kept per message rather than per
+	 * row because rows are recycled.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 	public MsgAdapter(Context context,List<MsgResponse.MsgItem> list){
 		this.msgList = list;
 		this.context = context;
@@ -69,7 +76,8 @@
 
 	/**
 	 * Each generated row gets its own holder. The delete listener reads holder.position, which is
-	 * valid only after fillValues has bound the row.
+	 * valid only after fillValues has bound the row. A tap whose position no longer fits the
+	 * current list, or on a message whose delete is still pending, does nothing.
 	 */
 	@Override
 	public View generateView(int position, ViewGroup parent) {
@@ -88,20 +96,32 @@
 			@Override
 			public void onClick(View v) {
 				// the view is recycled, so take the item currently bound to it
+				if(msgList == null || holder.position < 0 || holder.position >= msgList.size()){
+					return;
+				}
 				final MsgResponse.MsgItem target = msgList.get(holder.position);
+				final String targetId = keyOf(target);
+				// a request for this message is already running, so a second tap must not send another
+				if(!deletingIds.add(targetId)){
+					return;
+				}
+				v.setEnabled(false);
 				SettingsProvider.delMsg(context, target.id, new WebCallBack<SimpleResponse>() {
 					
 					@Override
 					public void onSuccess(SimpleResponse response) {
-						// The item is removed by reference rather than index, so a position that
-						// shifted during the request still removes the right message. Open swipe
-						// rows are closed after the list refreshes.
+						deletingIds.remove(targetId);
+						// The message is matched by id in the list shown now, so a shifted
+						// position or a list swapped in during the request still loses the right
+						// message. Open swipe rows are closed after the list refreshes.
 						if(response.data){
-							msgList.remove(target);
+							removeById(targetId);
 							notifyDataSetChanged();
 							closeAllItems();
 							CommonUtil.showToast(context, "删除成功!", true);
 						}else{
+							// rebind so the delete button of this message is enabled again
+							notifyDataSetChanged();
 							CommonUtil.showToast(context, "删除失败!", false);
 						}
 					}
@@ -113,6 +133,9 @@
 					
 					@Override
 					public void onError(HttpException exception) {
+						deletingIds.remove(targetId);
+						// rebind so the delete button of this message is enabled again
+						notifyDataSetChanged();
 						CommonUtil.showToast(context, exception.getMessage(), false);
 					}
 				});
@@ -128,6 +151,9 @@
 		// shows.
 		holder.position = position;
 		MsgResponse.MsgItem item = msgList.get(position);
+		// The button is disabled while this message's delete request is pending, whichever row
+		// shows it.
+		holder.tv_delete.setEnabled(!deletingIds.contains(keyOf(item)));
 		// A status of 0 shows the dot. Any other status hides it but keeps its space in the
 		// layout.
 		if(item.status == 0){
@@ -142,6 +168,26 @@
 		holder.tv_time.setText(date);
 	}
 
+	private static String keyOf(MsgResponse.MsgItem item){
+		return String.valueOf(item.id);
+	}
+
+	/**
+	 * Removes the message with the given id from the current list, whichever object holds it now.
+	 * Does nothing when the list is gone or no longer contains the message.
+	 */
+	private void removeById(String id){
+		if(msgList == null){
+			return;
+		}
+		for(int i = 0; i < msgList.size(); i++){
+			if(id.equals(keyOf(msgList.get(i)))){
+				msgList.remove(i);
+				return;
+			}
+		}
+	}
+
 	public class ViewHolder{
 		public TextView tv_delete;
 		public TextView tv_title;
